Once a picture has been pinched in or dragged in the watch preview, the only way back to the plain, centred framing is to drag and pinch it back by hand, and hitting zoom 1 with zero offset that way is nearly impossible. A quick double tap on the preview should restore the default framing, zoom 1 and centred, and report the change like any other gesture.

Today `onTouchEvent` acts only on `ACTION_MOVE` with an unchanged finger count. Down, up and pointer events just refresh `lastX`, `lastY`, `lastSpread` and `lastCount`, so a tap reaches no code that changes `fr`. Pinching sets `fr.zoom` anywhere between 1 and 5 and drags move `fr.ox` and `fr.oy`. Because every step is relative, nothing in the touch handling can return the frame exactly to zoom 1 and offsets 0. Take a 480x480 picture pinched to zoom 2 and dragged to ox 50. Two taps leave it at zoom 2 and ox 50 now. With the change, two quick taps give zoom 1, ox 0 and oy 0, so `paint` draws the 280x280 cover at x = -20 again.

I want the double tap only in framing mode. While `clock` is set, the method returns before touching `fr`, and the comment on `clock` promises that. So the tap logic goes after that early return, just before the move handling. To recognise a tap I note the finger centre on `ACTION_DOWN` and mark the gesture as moved when a second finger appears (n > 1) or the centre drifts more than 20 px from the down point. On `ACTION_UP` with no movement, a tap is a double tap when it follows the previous one by under 300 ms, measured with `e.getEventTime()`, and lands within 40 px of it. Otherwise the tap is stored as the new first tap. After a reset I clear `lastTapTime`, so a third quick tap does not fire a second reset.

I considered `android.view.GestureDetector`. Its double-tap callbacks would still need to be kept apart from the pinch and drag code that owns the pointer bookkeeping here, and they would add a second source of truth for the same event stream. A few fields next to `lastX`/`lastSpread`, in the same raw-pixel style as the existing 10 px spread guard, fit the file better. The thresholds are in view pixels like that guard, which is coarse on dense screens but consistent with the rest of the method.

The reset sets only `fr.zoom`, `fr.ox` and `fr.oy`. `fr.dark` is a separate setting that a tap should not wipe. Zoom 1 with zero offsets is always inside the limits `clamp` enforces, so no clamp call is needed. The reset calls `invalidate()` and then `changed`, the same as a drag, so the parts of the program that copy `fr` into their own frame and redraw strips with `Stage.paint` see the new framing. A two-finger pinch that ends with both fingers lifting never counts as a tap, because the `ACTION_POINTER_DOWN` event already has n > 1. A cancelled gesture never reaches the `ACTION_UP` check.

A test should pin down several cases. Two taps 200 ms apart at the same spot reset zoom and offsets and run `changed` once. Two taps 400 ms apart, or 100 px apart, change nothing. A tap, then a drag, then a tap more than 300 ms after the first does not reset. With `clock` set, a double tap leaves `fr` untouched and calls only `clock.by` as before.

@@ -115,6 +115,11 @@
     private float lastX, lastY, lastSpread;
     private int lastCount;
 
+    /** Instante e posição do último toque curto, para reconhecer o toque duplo. */
+    private long lastTapTime;
+    private float tapX, tapY, downX, downY;
+    private boolean moved;
+
     @Override public boolean onTouchEvent(MotionEvent e) {
         if (!gestures || clip == null) return false;
         int n = e.getPointerCount(), act = e.getActionMasked();
@@ -150,6 +155,20 @@
             return true;
         }
 
+        // Toque duplo rápido (menos de 300 ms, a até 40 px do anterior) volta ao enquadramento
+        // padrão: zoom 1 e centrado. Um toque só conta se não teve segundo dedo nem arrasto.
+        if (act == MotionEvent.ACTION_DOWN) { downX = cx; downY = cy; moved = false; }
+        else if (n > 1 || Math.hypot(cx - downX, cy - downY) > 20) moved = true;
+        if (act == MotionEvent.ACTION_UP && !moved) {
+            long now = e.getEventTime();
+            if (now - lastTapTime < 300 && Math.hypot(cx - tapX, cy - tapY) < 40) {
+                fr.zoom = 1f; fr.ox = 0; fr.oy = 0;
+                lastTapTime = 0;
+                invalidate();
+                if (changed != null) changed.run();
+            } else { lastTapTime = now; tapX = cx; tapY = cy; }
+        }
+
         if (act == MotionEvent.ACTION_MOVE && kept == lastCount) {
             if (kept > 1 && lastSpread > 10) {
                 // Zoom stays between 1 and 5.
